The image download task only looks at the first URL passed to execute and silently ignores any others. Screens that preload several existing pictures therefore start one task per picture. Each task fires the picker callback on its own, and paths land in the shared list in whatever order the downloads finish. The task should accept several URLs in one call. It should download them in the order given, skip any that fail, add the saved paths in that order and report to the callback once. A call with a single URL must behave exactly as it does today.

Today the task is declared as AsyncTask<String, Integer, Bitmap>. doInBackground builds a URL from params[0] only, opens a connection, decodes the stream into one Bitmap and returns it. Whatever else is passed to execute never gets touched. onPostExecute then either hands the untouched path list to imageConfig.getCallback().onResult when the bitmap is null, or calls saveBitmap. saveBitmap creates a file under the configured save path plus "/temp", writes the bitmap through ImageCompressor, appends the path to imagePaths and calls the same callback.

The callers in the program work around the single-URL limit by starting a separate task for each picture, three or five at a time, all sharing one path list. Every one of those tasks ends with its own onResult call. The picker is therefore told about a partial list several times over. The position of each path in the list reflects which download finished first rather than which picture it was. There is no way around that from outside, because each task knows nothing about the others. The root cause is that the task treats execute's varargs as a single value.

I want to widen the task so that the varargs mean what they say. The background work loops over every string in params and downloads each one with the existing logic, which I move unchanged into a private helper taking one URL. Each non-null result is collected into an ArrayList<Bitmap>, so the result type of the AsyncTask becomes that list. On the main thread, onPostExecute saves every collected bitmap in list order. saveBitmap keeps doing the file creation, compression and path append, but it no longer calls the callback. The callback is called exactly once, after the loop.

I considered another route: keep one bitmap per task and have the tasks coordinate through a counter shared with the caller. That would need a new shared object and a change in every caller's construction. It would also still not fix the ordering without extra bookkeeping. Processing the batch inside one task gives ordering and a single callback for free, and the callers' constructor and execute calls stay valid. ArrayList is already imported, so the result type needs no new import. I write the type argument explicitly instead of using the diamond, to stay within the plain style of the file.

The single-URL case has to stay identical, because that is how every caller uses the task today. Take execute("http://host/a.jpg") where the image decodes. Today doInBackground returns that bitmap and saveBitmap appends one path and calls onResult once. With the new code the loop yields a one-element list, onPostExecute saves it, appends the same one path and then calls onResult once. If the download throws an IOException, or decodeStream returns null, today the null bitmap leads to onResult with the list unchanged. Now the helper returns null, nothing is collected, the save loop does nothing and onResult is called once with the list unchanged. The outcome is the same.

For a batch, take execute(a, b, c) where b is unreachable. Under the present lines only a would ever be fetched, b and c would be ignored, and one path would be added. Under the new lines a and c are downloaded. Their files are written in that order, two paths are appended with a's before c's, and the callback is called once with the list now holding those two extra entries.

A malformed or null URL string still ends as it does now. new URL throws MalformedURLException, which is an IOException, so the existing catch handles it and that entry is skipped. The stream-before-connection cleanup in the finally block also stays as it is, per URL. The comment next to decodeStream claims that a null decode reaches onPostExecute like an IOException. That is no longer literally true, since failures are dropped from the collected list, so I reword it. The header comment describes a single image and a callback from saveBitmap, so it must be rewritten to describe the batch and the single callback.

There is one edge that changes in a way a caller could notice. Calling execute() with no arguments used to throw ArrayIndexOutOfBoundsException on params[0] in the background. Now the loop runs zero times and the callback reports the unchanged list. No current caller does that, and reporting nothing found is the more sensible outcome. Since a batch can take noticeably longer than one image, I also stop the loop early when isCancelled() is true. AsyncTask does not deliver onPostExecute for a cancelled task anyway, so this only saves network work.

The save loop runs on the main thread, as saveBitmap already does today, so the threading of file writes is unchanged. It simply happens for several bitmaps instead of one.

A test should pin down four things. First, a single good URL adds exactly one path and triggers exactly one callback. Second, a single failing URL leaves the list untouched and still calls back once. Third, a batch with a failure in the middle appends paths in argument order for the successful entries only, with one callback. Fourth, an empty execute call reports the original list without throwing.

@@ -1,10 +1,11 @@
 /*
- * Downloads one image on a background thread and, back on the main thread, saves it and reports to
- * the picker callback held by the ImageConfig. doInBackground fetches and decodes the URL given as
- * the first execute argument. onPostExecute passes the caller's path list through unchanged when
- * the bitmap is null; otherwise saveBitmap writes the bitmap to a new file, appends its path to
- * that same list and then calls the callback. The list given to the constructor is therefore
- * changed in place and shared with the caller.
+ * Downloads one or more images on a background thread and, back on the main thread, saves them and
+ * reports once to the picker callback held by the ImageConfig. doInBackground fetches and decodes
+ * every URL given to execute, in argument order, and drops any that fail to download or decode.
+ * onPostExecute writes each remaining bitmap to a new file with saveBitmap, which appends the file
+ * paths to the caller's path list in that same order, and then calls the callback a single time;
+ * when no bitmap survives, the list is passed through unchanged. The list given to the constructor
+ * is therefore changed in place and shared with the caller.
  */
 package com.dratavik.parkingwe.util;
 
@@ -23,7 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class BitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+public class BitmapDownloadTask extends AsyncTask<String, Integer, ArrayList<Bitmap>> {
 
     private Context context;
 
@@ -39,18 +40,32 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... params) {
+    protected ArrayList<Bitmap> doInBackground(String... params) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String param : params) {
+            if (isCancelled()) {
+                break;
+            }
+            Bitmap bitmap = downloadBitmap(param);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    private Bitmap downloadBitmap(String imageUrl) {
         Bitmap mBitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            URL url = new URL(params[0]);
+            URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so that case
-            // reaches onPostExecute the same way as a network IOException.
+            // is dropped from the downloaded list the same way as a network IOException.
             mBitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,13 +88,12 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        if (bitmap == null) {
-            imageConfig.getCallback().onResult(imagePaths, imageConfig.getImageLoader());
-            return;
+    protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+        super.onPostExecute(bitmaps);
+        for (Bitmap bitmap : bitmaps) {
+            saveBitmap(bitmap);
         }
-        saveBitmap(bitmap);
+        imageConfig.getCallback().onResult(imagePaths, imageConfig.getImageLoader());
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -89,6 +103,5 @@
         ImageCompressor.getInstance().saveBitmap(bitmap, file);
 
         imagePaths.add(file.getPath());
-        imageConfig.getCallback().onResult(imagePaths, imageConfig.getImageLoader());
     }
 }
